When a video ends and the player hands over no last-frame bitmap, the slot gets no image at all. The cover file and the material's background URL are only used when a bitmap exists, and then only on the second placeholder. The null-bitmap path goes straight to advancing, so the slot can sit blank or stale while the next item loads. Union screens on a non-server terminal never advance, so they can stay that way. In that case the main placeholder should show the cover, or failing that the background. If neither exists, it should keep today's behaviour. The advancing logic must stay exactly as it is.

Today `showFrame` has two paths with very different visual results. With a bitmap, it fills the main placeholder with the last frame and fills the alternate placeholder with a cover. The cover is the local `coverFile` if it exists, otherwise `material.bgUrl` if that is non-empty, otherwise nothing. It then posts a `ViewAttachRunnable` after 50 ms. Without a bitmap, it touches no placeholder at all. It either calibrates the index (union screen on a server terminal), sends a message to the owner's handler (standalone screen), or does nothing (union screen on a null or non-server terminal).

So the cover and background data the callback is built with are only used in the path that already has an image to show. The path that has nothing to show ignores them. Whatever the main placeholder held before stays there. That is probably nothing or a frame from an earlier item. For a union screen on a client terminal this is most visible, because that branch does nothing else, so there is no next step that would quickly replace the picture.

The fix is to reuse the same cover selection in the null-bitmap path and point it at the main placeholder. The selection logic is currently spelled out twice inside the bitmap branch. There are two near-identical blocks that build MATCH_PARENT layout params with `Gravity.CENTER`, set `CENTER_CROP`, and call Glide, differing only in the string they load. Copying that a third and fourth time into the else branch would be the obvious move the code invites, but it would spread the precedence rule across four blocks. So I fold it into one private helper. It picks the source, applies the layout, loads it into a given `ImageView`, and reports whether anything was loaded. Both `coverFile.getAbsolutePath()` and `material.bgUrl` are `String`s, so the helper can keep calling Glide's `load(String)` exactly as now.

The precedence rule must not change. The file wins when it exists. `bgUrl` is consulted only when the file is absent. When `bgUrl` is empty too, the helper returns false without touching the target. That keeps the existing comment above the call accurate, and it means `material` is still only dereferenced when the file is missing, as before.

One difference between the two targets needs care: scale type. The alternate placeholder has always been switched to `CENTER_CROP` before loading, so the helper does that when asked. The main placeholder is never given a scale type here. Later last-frame bitmaps go into that same view, and they rely on whatever scale type it already has. If the fallback forced `CENTER_CROP` on it, the next video's last frame would be cropped too. So the helper takes a flag. The bitmap path passes true for the alternate placeholder, and the null-bitmap path passes false for the main one. Setting the layout params on the main placeholder is harmless, since the bitmap path already sets the same MATCH_PARENT/CENTER params on it.

The cover load in the null path happens before the advancing branch, and that branch is left as it is. The wrap-around stays the same: with a playlist of size 3 and `materialIndexes[screenNo]` at 2, it still calibrates to 0. The `Message` still carries `screenNo` in `what` and the playlist in `obj`. The existing comment saying a non-server union screen "does nothing here" becomes false once it shows a cover, so I reword it to say it does not advance.

Two examples show the difference. First, a null bitmap on a standalone screen where `coverFile` exists. Today the main placeholder is left as it was and a message goes to the handler. With the change, the cover path is loaded into the main placeholder with its scale type unchanged, and the same message still goes out. Second, a non-null bitmap where `coverFile` does not exist and `bgUrl` is empty. Today and after the change, the main placeholder gets the bitmap, the alternate placeholder is untouched, and the `ViewAttachRunnable` is posted after 50 ms. The only difference is that the "nothing to load" decision now lives in one place.

There are edge cases to consider. When both sources are missing in the null path, the helper returns false and the main placeholder is left alone, so today's behaviour holds exactly. The Glide load is asynchronous. For a standalone screen, the handler message may be processed before the cover finishes decoding. That is acceptable, because the next item's view will take over anyway, and the cover only covers the gap. The callers keep constructing the callback with the same six arguments, and all public fields keep their names and types, so nothing outside needs to change. I also document on the `coverFile` and `material` fields that they now feed both paths, and I update the class comment that says a missing bitmap only advances playback.

A test should check three things. First, with a null bitmap and an existing cover file, the main placeholder receives the file path and keeps its scale type. Second, with a null bitmap, no file and a non-empty `bgUrl`, it receives the URL. Third, with neither, it receives nothing. In all three cases the handler message or calibration must match today's. For the bitmap path, a test should check that the alternate placeholder still gets `CENTER_CROP` and the same source choice as before.

The return value of the helper is not used by either caller yet. I keep it because it states the "nothing loaded" outcome explicitly and costs nothing. It would also let the null path decide later whether to skip work when no cover exists, without re-deriving the precedence.

@@ -2,7 +2,9 @@
  * Handles the end of a video in one screen slot of a ScreenPlayManager. When the player hands over
  * a last-frame bitmap, it shows that frame on the main placeholder and puts a cover image or
  * background on the second placeholder. It then queues a ViewAttachRunnable for the same frame,
- * screen and playlist. Without a bitmap, it advances playback instead. A union screen moves to the
+ * screen and playlist. Without a bitmap, it shows the cover image or background on the main
+ * placeholder, when either exists, so the slot is not left blank, and advances playback instead.
+ * A union screen moves to the
  * next index only on a server terminal. A standalone screen sends the owner's handler a message
  * that carries the screen number and playlist.
  */
@@ -29,7 +31,14 @@
 
 public final class VideoCompleteCallback implements MyGSYVideoPlayerView.PlayCompleteListener {
     public final ScreenPlayManager owner;
+    /**
+     * Preferred cover image; shown on the alternate placeholder after a last frame, or on the
+     * main placeholder when there is no last frame.
+     */
     public final File coverFile;
+    /**
+     * Supplies bgUrl, used in place of the cover when coverFile does not exist.
+     */
     public final MediaItem material;
     public final FrameLayout frame;
     /**
@@ -48,26 +57,17 @@
             Glide.with(owner.context.getApplicationContext()).load(bitmap).into(owner.placeholderImage);
             // The local cover file comes first; bgUrl is used only when the file is absent, and
             // nothing is loaded when both are missing.
-            if (coverFile.exists()) {
-                FrameLayout.LayoutParams altCoverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                owner.placeholderImageAlt.setLayoutParams(altCoverParams);
-                owner.placeholderImageAlt.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(owner.context.getApplicationContext()).load(coverFile.getAbsolutePath()).into(owner.placeholderImageAlt);
-            } else {
-                String bgUrl = material.bgUrl;
-                if (!TextUtils.isEmpty(bgUrl)) {
-                    FrameLayout.LayoutParams altCoverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    owner.placeholderImageAlt.setLayoutParams(altCoverParams);
-                    owner.placeholderImageAlt.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(owner.context.getApplicationContext()).load(bgUrl).into(owner.placeholderImageAlt);
-                }
-            }
+            loadCover(owner.placeholderImageAlt, true);
             Handler handler = owner.handler;
             // Runs on the owner's handler thread after 50 ms rather than directly in this
             // callback.
             handler.postDelayed(new ViewAttachRunnable(owner, frame, screenNo, playList), 50);
         } else {
-            // A union screen whose terminal is null or not a server does nothing here.
+            // No last frame to hold on screen: show the cover or background on the main
+            // placeholder so the slot is not left blank while the next item loads. Its scale
+            // type is left as is, because later last-frame bitmaps go into the same view.
+            loadCover(owner.placeholderImage, false);
+            // A union screen whose terminal is null or not a server does not advance here.
             if (owner.isUnionScreen) {
                 if (owner.currentTerminal != null && owner.currentTerminal.isServer()) {
                     // Wraps to 0 past the last item. With a size of 3 and a current index of 2, it
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Loads the local cover file, or material.bgUrl when the file is absent, into the given
+     * placeholder, filling its parent. Returns false and leaves the placeholder untouched when
+     * both are missing.
+     */
+    private boolean loadCover(ImageView target, boolean cropToFill) {
+        String source;
+        if (coverFile.exists()) {
+            source = coverFile.getAbsolutePath();
+        } else if (!TextUtils.isEmpty(material.bgUrl)) {
+            source = material.bgUrl;
+        } else {
+            return false;
+        }
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        target.setLayoutParams(coverParams);
+        if (cropToFill) {
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        Glide.with(owner.context.getApplicationContext()).load(source).into(target);
+        return true;
+    }
+
     public VideoCompleteCallback(ScreenPlayManager owner, File coverFile, MediaItem material, FrameLayout frame, int screenNo, List playList) {
         this.owner = owner;
         this.coverFile = coverFile;
